Reading a stored flag or category code back as one of the named constants is awkward today. Only the task category has a lookup from its int code. For the flag and category codes, every caller has to compare against each constant's value by hand. I want a lookup from a raw code to the matching constant for both. Unknown codes should be handled predictably, without throwing.

The class keeps flag and category as plain ints, and the nested Flag and Category enums only name those codes. Going from a constant to its code is easy with getValue, and the Kotlin repository already does it, as in info.flag == PointEarnInfo.Flag.SUCCESS.value. Going the other way has no support. CategoryTask has a static fromValue that scans values() and falls back to Other, but Flag and Category have nothing like it. Code that wants to switch on the stored flag, or show a category name, has to write its own loop or a chain of comparisons. That is the gap I want to close, inside the enums themselves.

I want static lookup methods on the two enums, not new getters on PointEarnInfo that return enum types. The class is a bean whose getters probably drive serialization. A getFlagEnum-style accessor would likely show up as an extra property in whatever is sent to clients, and I don't want to change that shape. A static method on the enum leaves the bean's properties untouched. It also matches the pattern CategoryTask already sets, so callers find it where they expect it. I keep the name fromValue for the same reason.

The fallback differs between the two enums on purpose. Category has INVALID at code 0, a constant that already means "not a real category", so unknown codes map to it. Flag has no neutral constant. Falling back to SUCCESS would turn an unexpected code into a false success, and falling back to HIDE would quietly hide an item. So Flag.fromValue returns null for a code it does not know, and its comment says so. I take an int parameter rather than Integer as CategoryTask does. The fields are primitive ints, so callers pass them straight in, and no unboxing can throw NullPointerException. I leave CategoryTask.fromValue alone, because changing its parameter type or its Other fallback could break its current callers.

Examples under the new lines: Flag.fromValue(1) gives DAILY_TIMES_EXCEED and Flag.fromValue(5) gives null. Category.fromValue(3) gives REWARD, and Category.fromValue(7) gives INVALID, whose value is 0. So an unknown category code does not round-trip, just as fromValue(3) on CategoryTask does not. Category.fromValue(0) gives INVALID as well, which is a real match, not the fallback. A caller that needs to tell the two apart has to compare the returned constant's value with the code it passed in. Today none of these lookups exist, and each caller writes the comparison itself.

No field, getter, setter, equals, hashCode or toString changes, so the award path that calls setFlag with Flag.SUCCESS.getValue() and Flag.DAILY_TIMES_EXCEED.getValue() behaves exactly as before. The existing enum comments still hold, since the flag field still stores a raw int and nothing validates it. A test should check that every constant of both enums round-trips through fromValue(getValue()). It should also check that Flag.fromValue returns null for a negative code and for 3. Finally, it should check that Category.fromValue returns INVALID for codes outside 0 to 4.

@@ -27,6 +27,20 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose value equals i, or null when no constant has that code, since
+     * no flag is a safe default. For example, fromValue(1) gives DAILY_TIMES_EXCEED and
+     * fromValue(5) gives null.
+     */
+    public static Flag fromValue(int i) {
+      for (Flag flag : Flag.values()) {
+        if (flag.getValue() == i) {
+          return flag;
+        }
+      }
+      return null;
+    }
+
     public int getValue() {
       return value;
     }
@@ -46,6 +60,19 @@
 
     Category(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose value equals i and falls back to INVALID for unknown codes. For
+     * example, fromValue(3) gives REWARD and fromValue(7) gives INVALID, whose value is 0.
+     */
+    public static Category fromValue(int i) {
+      for (Category category : Category.values()) {
+        if (category.getValue() == i) {
+          return category;
+        }
+      }
+      return INVALID;
     }
 
     public int getValue() {
